The four grammar operations that report through a RebuildListener (loading the saved state, loading the state together with a grammar, loading a grammar, and clearing the grammar) each repeat the same check for an unloaded engine on the worker. Both state loads also rebuild the engine and read the saved state the same way, and three places build an empty skipped-word list just to report success. This makes it easy for one operation to drift from the others. The guard and the shared steps should be written once. Behaviour, results, error reasons and ordering on the worker must stay exactly as they are.

Today `loadState`, `loadStateAndGrammar`, `loadGrammar` and `clearGrammar` each post an anonymous Runnable to the worker. Each one opens with its own test of the `initialized` flag and a call to `rebuildError(listener, ElvisError.Reason.NOT_INITIALIZED)`. The two state loads also require `grammarId` to be non-null and fail with the same NOT_INITIALIZED reason when it is missing. `loadGrammar` and `clearGrammar` only look at `initialized`. The code is written three ways for one rule: an early return inside braces in the two state loads, an if/else in `loadGrammar`, and an if/else-if chain in `clearGrammar`.

The two state loads also share the expression `rebuild() ? impl.createGrammar(grammarId) : null`, which means "give me a clean engine and whatever was saved under the base state". And `loadState`, `loadStateAndGrammar` and `clearGrammar` all call `rebuildDone` with a fresh `new ArrayList<RebuildListener.SkippedWord>()` only to say that no words were skipped. None of this is wrong, but every new rebuild-family operation would have to copy the guard again. Making sure the guards all agree means reading four bodies side by side.

My plan is to add one private helper that posts a step to the worker for a RebuildListener. On the worker it checks `initialized`, and also `grammarId` when a flag asks for a base state. It reports NOT_INITIALIZED through `rebuildError` when the check fails and runs the step otherwise. Each of the four public methods then hands over only its real work. Next to it I add a small helper that rebuilds the engine and reads the saved state, returning null if either step fails. I also add a two-argument `rebuildDone` overload that supplies the empty skipped-word list and delegates to the existing three-argument one.

I keep this a helper method that takes a Runnable, rather than an abstract inner class with an "apply" method. The rest of the class already works by passing anonymous Runnables to `post` and `notifyListener`, so the same shape reads naturally here. I also leave `build` alone. It is reached from `clearAdaptationFile` too, with a null listener and no initialization guard of its own, and folding the guard into it would change that path.

Ordering on the worker has to stay the same. The helper calls `post` exactly once per public call, as each method does now, so a step still queues behind any build, load or task posted earlier. The `serial` in `loadStateAndGrammar` and `loadGrammar` is still read on the caller thread before the post, and the inner Runnable captures it as before. A `cancelRebuild` made after the request therefore still cancels it. The `grammarId` and `initialized` checks still run on the worker at the moment the step comes up, not when it is requested. That matters because an `initialize` queued earlier may set them.

For the edge cases, the condition must be read exactly. With `needsState` true the helper fails when `!initialized || grammarId == null`, the same test as in both state loads. With it false it fails only on `!initialized`, which matches `loadGrammar` and the first branch of `clearGrammar`. In `clearGrammar` the `impl.isReady()` test moves inside the step and keeps its CANT_START reason. An unloaded engine still reports NOT_INITIALIZED without calling `impl.isReady`. `rebuildDone(listener, null)` resolves to the new two-argument overload by arity, so the cleared grammar is still reported as null with an empty skipped list. A null listener is still dropped, because both `rebuildError` and the three-argument `rebuildDone` keep their own null checks.

Take an engine that loaded, but with `initialize` given a null base state. Today `loadState` reaches `!initialized || grammarId == null`, which is `false || true`, and reports NOT_INITIALIZED without touching `impl.start`. Under the new lines the helper is called with `needsState` true and evaluates the same expression with the same values, so it reports the same error. `loadGrammar` in that situation passes the guard both before and after, because it asks for no state, and goes on to `build`.

Now take `clearGrammar` before any `initialize`. Today the first branch sees `!initialized` as true and reports NOT_INITIALIZED, and `impl.isReady` is never called. Afterwards the helper with `needsState` false reports NOT_INITIALIZED and never runs the step, so `impl.isReady` is still not reached. With a loaded engine that is not ready, both versions report CANT_START. With a ready engine, both set `grammar` to null and report completion with an empty list.

I also need to fix the comments. The "looked up under grammarId" note moves to the `loadState` call site, and the "no base state is needed" note on `loadGrammar` stays next to the `false` it explains. The note in `cancelRebuild` that `loadState` and `clearGrammar` do not check the serial is still true, since neither captures one. No caller outside the class is affected: these helpers are private, and every public signature stays the same.

A test should pin down the following. Each of the four operations reports NOT_INITIALIZED before `initialize` has succeeded, and the two state loads also report it with a null base state. `loadGrammar` and `clearGrammar` go ahead with a null base state. `clearGrammar` still reports CANT_START when the engine is not ready. A successful `loadState` reports an empty skipped-word list. Finally, a `cancelRebuild` issued between `loadGrammar` and its run on the worker still ends the build with CANCELED.

@@ -374,22 +374,41 @@
         });
     }
 
+    /**
+     * Queues a grammar step on the worker; the listener gets NOT_INITIALIZED instead when the
+     * engine is not loaded or, with needsState, when there is no base state.
+     */
+    private void postRebuild(final RebuildListener listener, final boolean needsState, final Runnable step)
+    {
+        post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!initialized || (needsState && grammarId == null))
+                    rebuildError(listener, ElvisError.Reason.NOT_INITIALIZED);
+                else
+                    step.run();
+            }
+        });
+    }
+
+    /** Rebuilds the engine and reads the state saved under grammarId; null if either step fails. */
+    private Grammar loadSavedState()
+    {
+        return rebuild() ? impl.createGrammar(grammarId) : null;
+    }
+
     @Override
     public void loadState(final RebuildListener listener)
     {
-        post(new Runnable() {
-            @Override
-            public void run()
-            {
-                // The saved state is looked up under grammarId, so a null base state fails here.
-                if (!initialized || grammarId == null)
-                {
-                    rebuildError(listener, ElvisError.Reason.NOT_INITIALIZED);
-                    return;
-                }
+        // The saved state is looked up under grammarId, so a null base state fails here.
+        postRebuild(listener, true, new Runnable() {
+            @Override
+            public void run()
+            {
                 // The engine is rebuilt before impl.createGrammar; if either step fails the
                 // listener gets FILE_ERROR and the current grammar stays.
-                Grammar loaded = rebuild() ? impl.createGrammar(grammarId) : null;
+                Grammar loaded = loadSavedState();
                 if (loaded == null)
                 {
                     rebuildError(listener, ElvisError.Reason.FILE_ERROR);
@@ -397,7 +416,7 @@
                 }
                 grammar = loaded;
                 // A loaded state reports no skipped words.
-                rebuildDone(listener, loaded, new ArrayList<RebuildListener.SkippedWord>());
+                rebuildDone(listener, loaded);
             }
         });
     }
@@ -409,24 +428,19 @@
         // Read on the caller thread, so a cancelRebuild made after this call but before the build
         // runs still cancels it.
         final int serial = this.rebuildSerial;
-        post(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (!initialized || grammarId == null)
-                {
-                    rebuildError(listener, ElvisError.Reason.NOT_INITIALIZED);
-                    return;
-                }
+        postRebuild(listener, true, new Runnable() {
+            @Override
+            public void run()
+            {
                 // The saved state is used when it holds this very grammar; else the grammar is
                 // built and saved as the new state.
-                Grammar loaded = rebuild() ? impl.createGrammar(grammarId) : null;
+                Grammar loaded = loadSavedState();
                 if (loaded != null && sameGrammar(loaded, newGrammar))
                 {
                     // On a match, the caller's grammar object becomes current rather than the one
                     // created from the saved state.
                     grammar = newGrammar;
-                    rebuildDone(listener, newGrammar, new ArrayList<RebuildListener.SkippedWord>());
+                    rebuildDone(listener, newGrammar);
                 }
                 else if (build(newGrammar, listener, serial))
                 {
@@ -453,15 +467,12 @@
     {
         Checker.checkNotNull("grammar", newGrammar);
         final int serial = this.rebuildSerial;
-        post(new Runnable() {
-            @Override
-            public void run()
-            {
-                // Unlike loadStateAndGrammar, no base state is needed here and nothing is saved.
-                if (!initialized)
-                    rebuildError(listener, ElvisError.Reason.NOT_INITIALIZED);
-                else
-                    build(newGrammar, listener, serial);
+        // Unlike loadStateAndGrammar, no base state is needed here and nothing is saved.
+        postRebuild(listener, false, new Runnable() {
+            @Override
+            public void run()
+            {
+                build(newGrammar, listener, serial);
             }
         });
     }
@@ -575,23 +586,27 @@
             });
     }
 
+    /** Reports a finished step that skipped no words. */
+    private void rebuildDone(RebuildListener listener, Grammar g)
+    {
+        rebuildDone(listener, g, new ArrayList<RebuildListener.SkippedWord>());
+    }
+
     @Override
     public void clearGrammar(final RebuildListener listener)
     {
-        post(new Runnable() {
+        postRebuild(listener, false, new Runnable() {
             @Override
             public void run()
             {
                 // The engine is not rebuilt here: after the impl.isReady check only the grammar
                 // reference is dropped.
-                if (!initialized)
-                    rebuildError(listener, ElvisError.Reason.NOT_INITIALIZED);
-                else if (!impl.isReady())
+                if (!impl.isReady())
                     rebuildError(listener, ElvisError.Reason.CANT_START);
                 else
                 {
                     grammar = null;
-                    rebuildDone(listener, null, new ArrayList<RebuildListener.SkippedWord>());
+                    rebuildDone(listener, null);
                 }
             }
         });
